A conversion always copies the whole video, so a caller that wants only a section has no way to ask for one and must store or send everything. Let a VideoEditedInfo carry an optional range in microseconds of the source, startTimeUs and endTimeUs, and write only that part. The result should begin at time zero, on the key frame at or before the requested start so that it plays cleanly, with sound from that same point. Progress should run over the part being copied. A start beyond the end or the video's length should end in onConvertError. With neither value set, conversions stay as they are.

Today a conversion knows a source path, an output path and a bitrate level, and nothing about time. The copy loop takes each sample the extractor offers, gives it the extractor's own timestamp and carries on until readSampleData returns a negative size. So the only output a caller can get is the complete video. Since samples are copied without re-encoding, cutting a section out is a cheap extension of this loop: it comes down to choosing where to start reading, where to stop, and which timestamps to write.

The request belongs on VideoEditedInfo, because that object already describes one conversion. I add two public long fields, startTimeUs and endTimeUs, in microseconds to match the extractor and the muxer. Zero means the beginning and the end respectively. VideoCompressor builds its info with the no-argument constructor and sets the fields it needs, so it goes on compiling, and both values default to zero, which has to mean a full copy. An overload of scheduleVideoConvert with a range would split the description of a single job between an object and a parameter list.

The start is the delicate part. Compressed video can be decoded only from a key frame, and no encoder is involved here, so an exact cut at an arbitrary time is impossible. The choice lies between the key frame before the requested time and the one after it. I take the earlier one: the output may contain a little more than was asked for, but it never loses the moment the caller chose. The field's comment has to say this, since a caller will notice it.

A single seekTo with every track selected is the obvious way, but I don't trust it for sound. The extractor probably positions each track on its own, so video would go back to its key frame while audio lands close to the requested time, leaving a silent opening. Instead I deselect everything that is not video, seek, and read the sample time, which is then the key frame's. After that I select all tracks again and seek to that time, so sound starts there as well.

The second seek can still land slightly early in some track: an audio sample may begin just before the key frame, and rounding could even send video back to an earlier one. Some streams also store frames after a key frame that display before it. The loop therefore skips any sample earlier than the chosen first time. Those would otherwise get negative timestamps, and the displaced video frames could not be decoded without the previous group anyway. I apply this skip only when the first time is above zero, so a full copy still writes whatever samples it writes now.

For the end, I treat endTimeUs as exclusive and finish each track separately. When the current sample is at or past the end, its track is unselected and the loop continues, so the other tracks can still deliver what they have before the cut. Once no track is left, readSampleData should return a negative size, and the existing branch sets ok. That keeps one successful way out of the loop. Breaking at the first late sample would be shorter, but it relies on tracks being interleaved strictly by time.

Ending a video track at its first late sample in stored order can drop a couple of frames that would display just before the end. That is deliberate. Such frames may depend on the late frame, and writing them without it would give visible damage. Losing a few frames at the tail is the better result for a copy that never decodes anything.

Timestamps have to be shifted so that the new file does not open with an empty stretch. Each written time becomes the sample time minus the first time. Suppose the source lasts 10,000,000 microseconds, the range is 4,500,000 to 9,000,000, and there is a key frame at 4,000,000. Under the present lines a sample at 6,600,000 is written with 6,600,000, as is everything around it. Under the new lines the first video sample is written at 0, that one at 2,600,000, and a sample at 9,000,000 is not written at all.

Progress must follow the part being copied, or it would appear to stall and then jump at the end. At present the value is the sample time divided by durationUs, so the sample at 6,600,000 gives 0.66. With the range, the length is the smaller of duration and end minus the first time, here 5,000,000, and the same sample gives 0.52 if a report falls on it. Without a range the first time is 0 and the length equals durationUs, so a sample at 2,600,000 still gives 0.26. The half-second spacing works on shifted times, which start from 0 just as lastReport does.

Some ranges make no sense: a start at or beyond the end, or at or beyond the known duration. The second would otherwise seek back to the last key frame and quietly produce a short tail that nobody asked for. I throw an IllegalArgumentException for both, before the muxer starts. The same applies when a start is set but no video sample can be found. I expect the handler around the copy to turn these into the error callback, as it should for any other failure there, and that deserves a check. When the duration is unknown, only the comparison with the end applies.

Cancellation needs no new handling. Both new continue statements go back to the while condition, so the flag is still read before the next sample, even during a run of skipped ones. The descriptions at the top and on the class speak of copying tracks without any mention of a range, so I bring them up to date, along with the loop comment about running out of samples.

A test should use a short clip with sound and known key frames. With no range set, sample counts and times should match the source. With a start between two key frames, the output's first video sample should be a sync sample at 0, audio should begin within about one audio frame of it, and no time should reach the end minus the first time. An inverted range, and a start past the duration, should each produce onStartingConvert followed by exactly one onConvertError.

@@ -1,6 +1,7 @@
 /*
- * Copies every track of a video into a new MPEG-4 file, sample by sample and without re-encoding,
- * on one background thread, so scheduled conversions run one after another. scheduleVideoConvert
+ * Copies every track of a video, or of a time range of it, into a new MPEG-4 file, sample by sample
+ * and without re-encoding. A range therefore begins on a key frame. The work is done on one
+ * background thread, so scheduled conversions run one after another. scheduleVideoConvert
  * only queues convert. convert tells a snapshot of the observers when it starts, about every half
  * second of media time, and once at the end, through either the finished or the error callback.
  * cancelVideoConvert sets a volatile flag that the copy loop checks before each sample. A
@@ -26,7 +27,8 @@
 
 /**
  * Converts videos one at a time on its own thread and reads their size. A conversion writes the
- * original's tracks into a new MPEG-4 file at outputPath; its start, progress, end and failure
+ * original's tracks, whole or cut to a time range, into a new MPEG-4 file at outputPath; its
+ * start, progress, end and failure
  * go to the registered callbacks (on the conversion thread).
  */
 public final class VideoController {
@@ -56,6 +58,17 @@
         public String originalPath;
         public String outputPath;
         public BitrateLevel bitrateLevel = BitrateLevel.HIGH;
+        /**
+         * Where in the original the copy begins, in microseconds; 0 or less means the beginning.
+         * The copy really begins at the key frame at or before this time, because nothing is
+         * re-encoded, and that key frame gets time 0 in the new file.
+         */
+        public long startTimeUs;
+        /**
+         * Where in the original the copy ends, in microseconds and exclusive; 0 or less means the
+         * end of the video. A range that is empty or starts past the video ends in an error.
+         */
+        public long endTimeUs;
         /**
          * Set from any thread by cancelVideoConvert and read by the copy loop before each sample.
          * A flag set before the loop begins still ends in an error, because ok stays false.
@@ -150,6 +163,33 @@
             } catch (Exception ignore) {
             }
         }
+    }
+
+    /**
+     * Moves all tracks to the last key frame at or before startTimeUs and returns its time. Expects
+     * every track to be selected and leaves every track selected.
+     */
+    private static long seekToKeyFrame(MediaExtractor extractor, long startTimeUs) {
+        int trackCount = extractor.getTrackCount();
+        // Only video decides where the key frame is, so the other tracks step aside for the first
+        // seek.
+        for (int i = 0; i < trackCount; i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime == null || !mime.startsWith("video/")) {
+                extractor.unselectTrack(i);
+            }
+        }
+        extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        long keyFrameUs = extractor.getSampleTime();
+        if (keyFrameUs < 0) {
+            throw new IllegalArgumentException("No video sample for start " + startTimeUs);
+        }
+        for (int i = 0; i < trackCount; i++) {
+            extractor.selectTrack(i);
+        }
+        // The second seek brings the sound back to the key frame too.
+        extractor.seekTo(keyFrameUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        return keyFrameUs;
     }
 
     @SuppressLint("WrongConstant")
@@ -201,33 +241,56 @@
             } finally {
                 retriever.release();
             }
+            long endUs = info.endTimeUs > 0 ? info.endTimeUs : Long.MAX_VALUE;
+            // The original's time that becomes 0 in the new file.
+            long firstUs = 0;
+            if (info.startTimeUs > 0) {
+                if (info.startTimeUs >= endUs || (durationUs > 0 && info.startTimeUs >= durationUs)) {
+                    throw new IllegalArgumentException("Bad range " + info.startTimeUs + ".." + info.endTimeUs);
+                }
+                firstUs = seekToKeyFrame(extractor, info.startTimeUs);
+            }
+            // The media time to be copied; not above 0 when no track reports a duration.
+            long lengthUs = Math.min(durationUs, endUs) - firstUs;
             muxer.start();
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             long lastReport = 0;
             while (!info.cancelled) {
-                // A negative size means the extractor has no more samples, and that is the only
-                // path that sets ok.
+                // A negative size means the tracks still selected have no more samples, and that is
+                // the only path that sets ok.
                 bufferInfo.size = extractor.readSampleData(buffer, 0);
                 if (bufferInfo.size < 0) {
                     ok = true;
                     break;
                 }
                 bufferInfo.offset = 0;
-                bufferInfo.presentationTimeUs = extractor.getSampleTime();
+                long sampleTimeUs = extractor.getSampleTime();
+                if (sampleTimeUs >= endUs) {
+                    // This track is done. Later samples of it may show earlier, but they can
+                    // depend on this one, so they are left out as well.
+                    extractor.unselectTrack(extractor.getSampleTrackIndex());
+                    continue;
+                }
+                if (firstUs > 0 && sampleTimeUs < firstUs) {
+                    // A seek can land a little before the key frame.
+                    extractor.advance();
+                    continue;
+                }
+                bufferInfo.presentationTimeUs = sampleTimeUs - firstUs;
                 bufferInfo.flags = extractor.getSampleFlags();
                 // getSampleTrackIndex gives the extractor track of this sample, and outTracks
                 // turns it into the matching muxer track.
                 muxer.writeSampleData(outTracks[extractor.getSampleTrackIndex()], buffer, bufferInfo);
                 extractor.advance();
                 // Reports only when more than 0.5 s of media time has passed since the last
-                // report. For example, with durationUs 10,000,000, a last report at 2,000,000 and
+                // report. For example, with lengthUs 10,000,000, a last report at 2,000,000 and
                 // a sample at 2,600,000, progress becomes 0.26.
-                if (durationUs > 0 && bufferInfo.presentationTimeUs - lastReport > 500_000) {
+                if (lengthUs > 0 && bufferInfo.presentationTimeUs - lastReport > 500_000) {
                     lastReport = bufferInfo.presentationTimeUs;
                     // The min keeps progress at or below 1 when sample times run past the reported
                     // duration.
-                    info.progress = Math.min(1f, bufferInfo.presentationTimeUs / (float) durationUs);
+                    info.progress = Math.min(1f, bufferInfo.presentationTimeUs / (float) lengthUs);
                     for (VideoConvertCallback callback : observers()) {
                         callback.onProgressConvert(info);
                     }
